Saving a time range to XML loses the way its ends were given. A range given as two hours before now up to now is saved as fixed dates once the clock has moved on, so it no longer follows the present when reloaded. A range given as fixed dates is saved as hours around now whenever it happens to contain now, so it drifts on every reload. A saved range should keep each end as it was given, in a file or as hours around now, unless its dates have since changed. Cloned ranges should behave the same, and existing files must still load.

The range holds two dates and nothing about where they come from. setDatesFromElement turns an attribute into a Date, stores it with setStartTime or setEndTime, and lets the attribute go. When toXML runs later, it has to guess which kind of attribute to write, and all it has to guess from is the two dates and the present time of the owning JAM.

The guess is a containment test. If the start is at or before now and the end is at or after now, both ends are written as hours relative to now. If not, both are written as absolute times. That is sensible when nothing else is known, but it answers a different question from the one that matters. Whether a range contains now at the moment of saving says little about whether its author meant it to follow the clock.

The real-time case shows this most plainly. Take a StartTime with beforeNowHours="2" and an EndTime with afterNowHours="0", loaded at 12:00. The dates become 10:00 and 12:00. At 12:10 the end is already behind now, the test fails, and toXML writes the dates 10:00 and 12:00 of that day. Loaded the next day, the range still shows yesterday morning. With the new lines the two attributes go out as "2" and "0", and the next load measures them from its own now.

The opposite case goes wrong too. Take a range from time="01/01/2030 00:00 GMT" to time="01/11/2030 00:00 GMT", saved exactly at 01/06/2030 00:00 GMT. It contains now, so today it is written as 120.0 hours on each side. Reloaded two days later, it runs from 01/03 to 01/13. With the new lines both time attributes are repeated character for character, and the range stays on its dates.

Even a relative range that still contains now does not survive intact. One built from the numbers 2 and 1 at 12:00 and saved at 12:30 is written today as 2.5 and 0.5 hours. Each save and reload moves the window relative to the present. After the change it is written as 2.0 and 1.0, which is what the constructor receives.

So the cure is to remember the statement itself: the attribute name, its text, and the time it came to. I keep the text as given instead of a parsed number or a kind flag. Text needs no second formatting step, keeps the author's time zone name, and covers "now" without a special case. Writing it back hands the next load exactly the input that an earlier load has already accepted.

The danger in remembering anything is that it goes stale. Callers can move a range through setStartTime and setEndTime, and a repeated statement would then silently undo their change on reload. I could override those setters to clear the memory, but that ties the class to every route by which the superclass may alter its dates, including a caller that changes a Date in place. Comparing the remembered millisecond value with the current date at the moment of writing is safer, because it needs no cooperation from whoever moves the range.

I use the statements only when both of them still hold, and do not decide end by end. Suppose a range starts two hours before now and somebody sets its end to a fixed moment in the past. Writing the start as relative and the end as absolute would give a range that turns inside out when loaded a day later. Falling back to the containment rule for both ends gives that range the same output as today. Two ends that are stated differently from the outset, such as a fixed start and an end of "now", are still repeated as they stand, because that is what their author asked for.

The constructor that takes two hour counts deserves the same memory, since its arguments are a statement about now just as much as the attributes are. Float.toString gives text that reads back as the same float. The constructor with a time zone name is different. It takes its present from DateUtils.createDate, whereas a reload measures hours from the JAM's time manager, and those two may well disagree. I leave that one on the containment rule and say so in its comment. Ranges built from two plain dates carry no statement either, so they are written as before.

Copies matter more than they seem to at first. TimeController clones its ranges when it is copied, and clone goes through the copy constructor. If the statements stopped there, a controller's copy would fall back to guessing and the fault would return by a side door. The copy constructor therefore takes both over. Sharing the objects is safe because their fields are final. The id, the JAM id and the load flag are still not copied.

TimeControllerTimeRange extends this class, overrides setDatesFromElement and calls the superclass version. If it then adjusts a date itself, the comparison fails and the old rule applies, which is the outcome I want. If it sets a date without calling up, no statement is recorded for that end, and the old rule applies again unless an earlier statement happens to match. Whether it also adds attributes of its own when writing still has to be checked, but the element names and attribute names produced here are the same as now.

I mark the two new fields transient. The superclass is probably serializable, and a plain field of a new helper type would then either break serialization or alter its form. With transient fields a deserialized range simply has no statements and is written from its dates. Equality is not touched: it still rests on super.equals, so two equal ranges can be written differently if they were stated differently. NowBasedTimeController compares ranges this way before it acts, so I do not want the statements to influence the answer.

No new element or attribute appears in the files. What changes is which of the existing attributes is chosen, and that the text may be the author's own, for instance "2" where the computed form has a decimal point. Files that are already saved load as they do today. A file that has been frozen or has drifted under the present rule cannot be put right by this, because it no longer contains the original statement.

The tests should work with a clock they can move. They should load the two-hour real-time range, advance the clock ten minutes, and expect "2" and "0" back. They should load fixed dates around now and expect the same text, then try a fixed start with an end of "now". Each of those is worth repeating on a clone. Further cases should move one end after loading and expect the containment rule for both ends, build a range from two dates inside and outside now, and build one from hour counts and save it half an hour later.

@@ -27,6 +27,16 @@
  * of time. So we have two conceptual processes: first,
  * unpack the XML, then second, set the actual Dates
  * once the current time is known.
+ *
+ * Either end may be stated as a fixed time, as "now", or as
+ * a number of hours from now, and the two ends need not be
+ * stated the same way. The range remembers the statement for
+ * each end together with the time it came to. As long as
+ * neither end has moved, toXML repeats the statements, so a
+ * fixed time stays fixed and a range around now stays around
+ * now, however long the range is held before it is written.
+ * Once either end has moved, the statements no longer
+ * describe the range, and toXML works from the Dates alone.
  */
 public class JadeTimeRange extends TimeRange implements JadeXMLizable
 {
@@ -48,6 +58,16 @@
    private String _id= "";
    private String _jamId= null;
    private boolean _createOnLoad= true;
+
+   /**
+    * How the start and the end were stated, or null where the
+    * range was only ever given a Date. Nothing clears these when
+    * a Date is changed later; isAsStated finds that out by
+    * comparing times. They are transient so that they add nothing
+    * to a serialized range, which is then written from its Dates.
+    */
+   private transient StatedTime _statedStart= null;
+   private transient StatedTime _statedEnd= null;
 
    /**
     * Creates an empty JadeTimeRange object.
@@ -107,11 +127,20 @@
 
       setStartTime( beforeNow );
       setEndTime( afterNow );
+
+      // The hours are a statement about now, just like the XML attributes, so they are remembered
+      // the same way. Float.toString gives text that reads back as the same float.
+      _statedStart= new StatedTime( BEFORE_NOW_HOURS_ATTRIBUTE,
+	 Float.toString( numHoursBeforeNow ), beforeNow );
+      _statedEnd= new StatedTime( AFTER_NOW_HOURS_ATTRIBUTE,
+	 Float.toString( numHoursAfterNow ), afterNow );
    }
 
    /**
     * Creates a JadeTimeRange object using relative times
-    * in a named time zone.
+    * in a named time zone. The hours are not remembered for
+    * toXML, because they are measured from the time in that
+    * zone and not from the time manager used on reload.
     * @param numHoursBeforeNow The number of hours before
     * the current time that is the start time.
     * @param numHoursAfterNow The number of hours after
@@ -163,6 +192,11 @@
       // There is no order check here. Id, JAM id and createOnLoad are not copied, so the copy
       // starts with "", null and true.
       super( copy );
+
+      // The statements are carried over, so a copy is written the way the original would be. They
+      // are immutable and can be shared.
+      _statedStart= copy._statedStart;
+      _statedEnd= copy._statedEnd;
    }
 
    /**
@@ -192,7 +226,7 @@
    public Object clone()
    {
       // The copy constructor is used instead of super.clone(), so the clone has the default id, no
-      // JAM id, and createOnLoad true.
+      // JAM id, and createOnLoad true. It does keep the way the start and end were stated.
       return new JadeTimeRange( this );
    }
 
@@ -203,7 +237,9 @@
     * or a Date relative to the current Date (now). This
     * method throws an InvalidXMLException if the Element
     * does not contain valid contents with respect to the
-    * semantics of this class.
+    * semantics of this class. The attribute that supplied
+    * the Date is remembered exactly as written, so that
+    * toXML can repeat it while the Date stays unchanged.
     * @param element The "StartTime" or "EndTime" Element
     * read in from an XML file; it may contain a "time"
     * attribute of format "MM/dd/yyyy HH:mm zzz"; if it
@@ -300,15 +336,26 @@
          }
       }
 
-      // set either the start or end date
+      // The checks above leave exactly one attribute, and it is the right one for this end.
+      Attribute statedAttr= timeAttr;
+      if ( statedAttr == null )
+      {
+	 statedAttr= isStartTime ? beforeNowHoursAttr : afterNowHoursAttr;
+      }
+      StatedTime stated= new StatedTime( statedAttr.getName(),
+	 statedAttr.getValue(), theDate );
+
+      // set either the start or end date, and remember how it was stated
       if ( isStartTime )
       {
 	 // Only one end is set per call; no check against the other end is made here.
 	 setStartTime( theDate );
+	 _statedStart= stated;
       }
       else
       {
          setEndTime( theDate );
+         _statedEnd= stated;
       }
    }
 
@@ -436,7 +483,28 @@
    }
 
    /**
+    * Whether the remembered statements still describe this
+    * range. Both ends must have been stated and neither may
+    * have moved since. One end alone is not enough: a relative
+    * start next to an end that was later set to a fixed time
+    * could come out after that end on reload.
+    * @param startDate The current start time.
+    * @param endDate The current end time.
+    * @return true if toXML can repeat both statements.
+    */
+   private boolean isAsStated( Date startDate, Date endDate )
+   {
+      return _statedStart != null && _statedEnd != null &&
+	 _statedStart.isStillAt( startDate ) &&
+	 _statedEnd.isStillAt( endDate );
+   }
+
+   /**
     * Get a document Element that describes my contents.
+    * The start and end are written the way they were stated
+    * if neither has moved since. Otherwise they are written
+    * as hours from now if the range contains now, and as
+    * fixed times if it does not.
     * @param xmlIdObjectMap Map of Jade ID strings assoc'd with
     * JadeXMLizable Java objects.
     * @return Element describing the contents of this object or
@@ -463,9 +531,18 @@
          getJAM( getJAMId() ).getTimeManager().getDate();
          
       // determine whether to create a time= or before/afterNowHours= attribute
-      if ( startDate.getTime() <= now.getTime() &&
+      if ( isAsStated( startDate, endDate ) )
+      {
+	 // Repeat both statements word for word. The position of now plays no part, so a range that
+	 // ends at now stays relative after the clock has moved past its end, and fixed times stay
+	 // fixed while now lies between them. The two ends may use different attributes.
+	 _statedStart.writeTo( startTimeChild );
+	 _statedEnd.writeTo( endTimeChild );
+      }
+      else if ( startDate.getTime() <= now.getTime() &&
 	 endDate.getTime() >= now.getTime() )
       {
+	 // Only the dates are left to go by from here on.
 	 // A range that contains now, ends included, is written as relative hours, fractional where
 	 // needed. For example, a start 90 minutes back gives 1.5, so reloading yields 1.5 hours. On
 	 // reload the range is measured from the new now.
@@ -479,7 +556,8 @@
       }
       else // set time attributes
       {
-	 // Otherwise absolute times are written in the same pattern setDatesFromElement parses.
+	 // The range does not contain now, so absolute times are written in the same pattern
+	 // setDatesFromElement parses.
 	 // Seconds and milliseconds are dropped. The zone name is included, so parsing recovers the
 	 // instant.
 	 SimpleDateFormat formatter=
@@ -522,6 +600,53 @@
 	 return false;
       }
 
+      // How the ends were stated is left out, so equal ranges can be written differently.
       return super.equals( other );
    }
+
+   /**
+    * How one end of a range was stated: the name of the XML
+    * attribute, its text exactly as given, and the time that
+    * text came to. Instances never change, so copies of a
+    * range can share them.
+    */
+   private static final class StatedTime
+   {
+      private final String _attributeName;
+      private final String _attributeValue;
+      private final long _time;
+
+      /**
+       * @param attributeName One of the time, beforeNowHours
+       * or afterNowHours attribute names.
+       * @param attributeValue The attribute text.
+       * @param date The Date the text came to. Only its time
+       * is kept, so later changes to the Date do no harm.
+       */
+      StatedTime( String attributeName, String attributeValue, Date date )
+      {
+	 _attributeName= attributeName;
+	 _attributeValue= attributeValue;
+	 _time= date.getTime();
+      }
+
+      /**
+       * Whether the given Date is still the one that was stated.
+       * @param date The current Date of this end of the range.
+       * @return true if the times match to the millisecond.
+       */
+      boolean isStillAt( Date date )
+      {
+	 return date.getTime() == _time;
+      }
+
+      /**
+       * Repeat the statement on a StartTime or EndTime Element.
+       * @param element The Element that gets the attribute.
+       */
+      void writeTo( Element element )
+      {
+	 element.setAttribute( _attributeName, _attributeValue );
+      }
+   }
 }
